A vertex type for template security data can only stand for one kind at a time: users, groups or roles. If its subtype names more than one, such as "User,Group", the whole value is treated as unknown and the template yields nothing.

Let a subtype list several kinds separated by commas, tolerating spaces around the names. Return the aspects of each kind in the order named, with a repeated kind counted once. An unrecognised name should not suppress the others, and the warning should also say which name was not recognised. Subtypes naming a single kind must give the results they give today.

The handler picks what to build by comparing the vertex type's whole subtype with "User", "Group" and "Role" in turn. Each test is an exact string match, so at most one kind can ever be selected. Anything else reaches the last branch, which logs a warning and leaves the result as the empty array it starts with.

That makes a mixed selection impossible to express. Someone who wants users and groups available together on one side of an assignment has to define two vertex types. Writing both names in one subtype does not fail loudly; it gives an empty result and a warning that carries only the vertex type's id. The data is there in the security info, and the limit comes purely from how the subtype is read.

I want to keep the per-kind selection as it is and put the list handling in front of it. The existing chain becomes a private method that takes the security info and one kind, and the public method decides how often to call it. The alternative is to turn the chain into independent tests that search the subtype for each name, but that loses the order the author wrote, and a substring search would accept names that merely contain "User". Splitting into names and matching each one exactly keeps the current strictness.

The single-kind path deserves the most care, since that is what every working definition uses now. When the subtype has no comma, it goes to the per-kind method untouched and that method's array is returned directly, with no trimming and no repackaging. A null subtype takes the same route, because splitting it would throw, whereas today it simply matches nothing and ends in the warning. A missing security info also goes straight there, so the null check still applies, and is met once rather than once for each listed name.

Take the subtype "User, Group" on a template with two users, and suppose three groups remain to be built. Under the present lines the string equals none of the three names, so the result has length zero and a warning is logged. Under the new lines it splits into "User" and "Group" after trimming, and the result has five aspects, users first. With "Group,User" the same five come back with the groups first. With plain "User" both versions return the two user aspects.

A few odd lists need a defined meaning. I collect the names in an insertion-ordered set, so "User,User" contributes users once instead of offering every user twice. I also keep empty pieces when splitting. A subtype of just "," would otherwise split into no names at all and return nothing silently, while today it produces a warning; with the empty pieces kept it still warns, once. For the same reason "User," gives the users plus a warning about the empty name, which points at the likely typo.

The warning has to change with this. With a list, the vertex type's id no longer tells the reader which of the names is wrong, so I append the subtype name being handled to the end of the message. For "User,Admin" the users are returned and the warning ends with "subtype Admin". The existing wording stays in front, so anything searching the log for it should still match, but the longer text does also appear for a single unknown subtype.

Each listed kind works on its own copy of the security info, because the copy is made inside the per-kind code. One shared copy would save a little work, but separate copies match what two single-kind vertex types get today, and they leave that part alone. Joining the results does assume the aspect builder returns an array rather than null for an empty kind; that is probably so, but it should be checked. Edited rows are not part of this: as the header comment says, a supplied edit operation provides the aspects in place of the template, and I see no reason to alter that here. The description of the subtype in that comment does need updating.

Tests should pin the three single kinds, a null subtype and an unknown one to their current results. For lists they should cover order in both directions, spaces around names, a repeated name, and an unknown name beside a valid one, including the name at the end of the warning. A template without security info should return an empty array for a listed subtype as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a template's security users, groups or roles into aspects, choosing which kind from the
- * vertex type's subtype. The aspects are built from a copy of the template's security info. A
- * missing security info or an unknown subtype yields an empty array. When an edit operation is
+ * vertex type's subtype. The subtype names one kind, or several separated by commas, in which case
+ * the aspects of each kind follow one another in the order named. The aspects are built from a copy
+ * of the template's security info. A missing security info yields an empty array, and an unknown
+ * kind contributes no aspects. When an edit operation is
  * supplied, the aspects come from the operation's edited rows instead of the template.
  */
 package com.oracle.cie.domain.assignment.impl.handlers;
@@ -17,7 +19,10 @@
 import com.oracle.cie.domain.xml.targetingtypes.VertexType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class SecurityPropertyHandler  extends GenericVertexTypeHandler {
@@ -29,28 +34,51 @@
 
   @Override
   public ConfigAspect[] getConfigAspects(Template template) {
+    SecurityInfo info = template.getSecurityInfo();
+    String subType = vertexType.getSubType();
+    if (info == null || subType == null || !subType.contains(",")) {
+      return getKindAspects(info, subType);
+    }
+    // Each listed kind is used once, in the order it is first named. Empty names are kept so that
+    // they are reported as unknown.
+    Set<String> kinds = new LinkedHashSet<String>();
+    for (String kind : subType.split(",", -1)) {
+      kinds.add(kind.trim());
+    }
+    List<ConfigAspect> aspectList = new ArrayList<ConfigAspect>();
+    for (String kind : kinds) {
+      aspectList.addAll(Arrays.asList(getKindAspects(info, kind)));
+    }
+    return aspectList.toArray(new ConfigAspect[aspectList.size()]);
+  }
+
+  /**
+   * Builds the aspects of a single kind: "User", "Group" or "Role". A null info or any other kind
+   * gives an empty array.
+   */
+  private ConfigAspect[] getKindAspects(SecurityInfo info, String kind) {
     ConfigAspect[] configAspects = new ConfigAspect[0];
-    SecurityInfo info = template.getSecurityInfo();
     if (info != null) {
       // Work on a copy of the template's security info
       info = (SecurityInfo)info.copy();
       
-      if ("User".equals(vertexType.getSubType())) {
+      if ("User".equals(kind)) {
         configAspects = ConfigAspectManager.getAspectBuilder().createAspect(info.getUserArray(),
                                                                          2);
-      } else if ("Group".equals(vertexType.getSubType())) {
+      } else if ("Group".equals(kind)) {
         // Groups are first passed through SecurityHelper.skipBuildGroups, and aspects are built
         // only from what it returns.
         GroupType[] groups = SecurityHelper.skipBuildGroups(info.getGroupArray());
         configAspects = ConfigAspectManager.getAspectBuilder().createAspect(groups,
                                                                          2);
-      } else if ("Role".equals(vertexType.getSubType())) {
+      } else if ("Role".equals(kind)) {
         RoleType[] roles = info.getRoleArray();
         configAspects = ConfigAspectManager.getAspectBuilder().createAspect(roles,
                                                                          2);
       } else {
         // An unknown subtype is logged and leaves the empty array in place.
-        log.warning("Unknown SecurityInfo typeName being used with AssignmentService" +vertexType.getId());
+        log.warning("Unknown SecurityInfo typeName being used with AssignmentService" +vertexType.getId()
+            + ", subtype " + kind);
       }
     } else {
       log.fine("Unable to return ConfigAspects for type " + vertexType.getId() + ". SecurityInfo is null");
